The share-target check in the chat grid test is hard to read. It takes the JavaScript call the page receives apart by quote position and turns hex into bytes, Base64 and JSON inline among the assertions. A malformed call can also end in an index or number-format exception, and a stray trailing hex digit goes unnoticed. The test should state which call it expects and read as "get the targets, check them". An argument that is missing, empty, not hex or of odd length should fail as a clear assertion. All present checks stay, and so does the cell look-up other tests use.

The end of this test asks the browser screen for its share targets and then inspects the last loaded URL, which is a javascript: call. The assertions that matter are the two at the bottom, that the decoded object has users and groups. Between the request and those assertions stands a run of mechanical work: a prefix check, a split on double quotes, a hex loop and two rounds of text decoding nested in one expression.

The most awkward part is the split. The expression js.split("\"")[3] means "the second quoted argument" only after counting quotes, and the code needs a two-line comment to explain why the index is 3. The shape of the call is therefore described twice in different forms, once as a startsWith prefix and once as a position in an array, and neither shows the whole expected call.

That also makes the failures poor. Take a call whose text is javascript: handleAction("ak_selected_u_g_list",null). It passes the prefix check, because everything up to the comma is right. The split then yields three pieces, so index 3 throws ArrayIndexOutOfBoundsException, which says nothing about what the page received. An argument containing something other than hex digits ends in a NumberFormatException from parseInt in most cases, again without the surrounding call.

I prefer a regular expression that spells out the call, with one group around the hex text. It contains the same literal prefix the test checks now, allows any characters other than a quote before the second argument's opening quote, and requires one or more hex digits before the closing quote. A reader then sees the expected call in one place. The action name stays part of the pattern, so a call for a different action still fails.

I match with lookingAt rather than matches or find. The present assertion uses startsWith, so the text has to begin with the call, and find would loosen that by accepting the call further along. On the other hand matches would demand that I know exactly what follows the second argument, and the present lines never look at that. lookingAt keeps the anchoring at the start and leaves the tail as free as it is today.

For an ordinary argument the outcome is the same. If the second argument is "4142", the split gives the handleAction opening at index 0, the action name at index 1, the comma at index 2 and 4142 at index 3, and the loop produces the bytes 0x41 and 0x42. With the pattern, group 1 is 4142 and the loop, moved into its own small method, produces the same two bytes. Both upper and lower case digits are accepted, as parseInt accepts them now.

An odd number of digits behaves differently, and I want it to. With the argument "414" the present array has length 3 / 2, which is 1, so the loop reads 41 and the last digit disappears without a word. Whether anything fails afterwards depends on what the shortened text decodes to. The new code checks that the length is even first, so 414 fails with the message "hex digits come in pairs: 414". Half a byte is never a valid encoding, and a test of the handover ought to say so.

An empty argument is the other quiet case. Today an empty pair of quotes gives an empty string at index 3 and a zero-length array, and the trouble surfaces later, probably as a null object when users is read. Requiring at least one digit in the pattern turns this into a failed assertion carrying the received call. The same holds for the null argument above, and for an argument with a letter outside the hex range. All of these are tighter than before, and none of the existing checks is given up.

The text decoding gets plainer too. The charset is named twice as the string "UTF-8", the old form that brings a checked UnsupportedEncodingException with it. StandardCharsets.UTF_8 names the same charset as a constant that the compiler checks. Splitting the nested expression into a base64 value and a json value lets the two layers be read in the order they are peeled off. I keep UTF-8 for the first layer as well, so that nothing about the decoding itself changes.

I could use HexFormat for the bytes, but it needs Java 17, and I would have to check what level the tests compile at. BigInteger is shorter yet mishandles leading zeros and may add a sign byte. The loop is correct as it stands, so it only needs a name and room to breathe. I also leave throws Exception on the unpacking method, because Base64Codec.decode probably declares a checked exception of its own; that still has to be checked before narrowing it.

The new methods are private and static, placed between the cell look-up and the test. The public method item must keep its signature and behaviour, since LaunchReviewActivityTest calls it with a view and a label string to find a cell. Nothing in this work needs to touch it. The file's opening comment describes the unpacking and item together, so it should also say where the unpacking now happens.

What the test pins down is unchanged at its core: after getShareTargetsInfo and an idle of the main looper, the last loaded URL is the ak_selected_u_g_list call, and its payload holds a users object and a groups object. The test body then takes the targets from that URL in a single statement and goes straight to those two assertions. I see no need for a separate test of the helpers, because the existing case runs both of them on a real answer from the screen.

@@ -3,8 +3,9 @@
  * grid, and checks that tapping each one starts WebViewActivity with the page path in the
  * "ak-url-k" extra. It then builds that browser screen, checks that the page loads without extra
  * headers, asks for share targets, and unpacks the JavaScript call the page receives: hex text of
- * Base64 text of UTF-8 JSON. item finds an action's cell by its label, so that clicks go to the
- * view tagged with its OpItem.
+ * Base64 text of UTF-8 JSON. shareTargets does that unpacking, and fails the test when the text is
+ * not the expected call. item finds an action's cell by its label, so that clicks go to the view
+ * tagged with its OpItem.
  */
 package app.im.ui.view;
 
@@ -21,8 +22,11 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +51,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatUtilGridViewTest {
 
+    /**
+     * The call that hands the page its share targets. The action name is part of the pattern, so a
+     * call for another action does not match; the group is the hex text of the second argument.
+     */
+    private static final Pattern SHARE_TARGETS_CALL = Pattern.compile(
+            "javascript: handleAction\\(\"ak_selected_u_g_list\",[^\"]*\"([0-9A-Fa-f]+)\"");
+
     /** The action's cell (the view tagged with its item), found by its label. */
     public static View item(View v, String label) {
         // contentEquals compares characters, so a styled CharSequence still matches the plain
@@ -64,6 +75,30 @@
             }
         }
         return null;
+    }
+
+    /** The share targets in the call the page received; any other text fails the test and is shown. */
+    private static JSONObject shareTargets(String url) throws Exception {
+        Matcher call = SHARE_TARGETS_CALL.matcher(url);
+        // lookingAt ties the pattern to the start of the text and leaves open what follows the
+        // second argument.
+        assertTrue(url, call.lookingAt());
+        // The bytes are Base64 text; decoding it gives UTF-8 JSON with users and groups objects.
+        String base64 = new String(hexBytes(call.group(1)), StandardCharsets.UTF_8);
+        String json = new String(Base64Codec.decode(base64), StandardCharsets.UTF_8);
+        return JSONObject.parseObject(json);
+    }
+
+    /** The bytes that a hex text spells, two digits each: "4142" gives 0x41 and 0x42. */
+    private static byte[] hexBytes(String hex) {
+        // Without this check a last single digit would be dropped unnoticed.
+        assertEquals("hex digits come in pairs: " + hex, 0, hex.length() % 2);
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int start = 2 * i;
+            bytes[i] = (byte) Integer.parseInt(hex.substring(start, start + 2), 16);
+        }
+        return bytes;
     }
 
     @Test
@@ -101,16 +136,7 @@
         // it.
         web.getShareTargetsInfo();
         shadowOf(Looper.getMainLooper()).idle();
-        String js = page.getLastLoadedUrl();
-        assertTrue(js, js.startsWith("javascript: handleAction(\"ak_selected_u_g_list\","));
-        // Splitting on double quotes puts the action name at index 1 and the second quoted
-        // argument at index 3.
-        String hex = js.split("\"")[3];
-        // Each pair of hex digits is one byte, so "4142" becomes 0x41 and 0x42.
-        byte[] b64 = new byte[hex.length() / 2];
-        for (int i = 0; i < b64.length; i++) b64[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
-        // The bytes are Base64 text; decoding it gives UTF-8 JSON with users and groups objects.
-        JSONObject targets = JSONObject.parseObject(new String(Base64Codec.decode(new String(b64, "UTF-8")), "UTF-8"));
+        JSONObject targets = shareTargets(page.getLastLoadedUrl());
         assertNotNull(targets.getJSONObject("users")); // the peer's name is asked of the server, absent here
         assertNotNull(targets.getJSONObject("groups"));
     }
